The add-disciplines screen lets a student add and remove disciplines, and those changes stay local until the enrollment is sent from the enrollment home. When the screen closes, though, its opener cannot tell whether anything changed: it always gets the default cancelled result. An opener that wants to refresh or remind the student about unsent changes has to guess.

Please have the screen finish with the standard OK result once at least one discipline was successfully added or removed, and keep the cancelled result otherwise. The answer must survive the activity being recreated, for example on rotation.

The class comment says that every change made here is local until the enrollment is sent from the enrollment home. So the screen produces something its opener has reason to care about, yet it says nothing about it. The handlers for DisciplinaMatriculadaSuccessfulEvent and ExcluirDisciplinaMatriculaSuccessfulEvent refresh this screen's own list, and the second also closes the open alert, but neither leaves a trace for whoever started the activity. Android's answer in that case is RESULT_CANCELED, the same as for a visit where the student only looked around.

The platform already has a channel for this, the activity result, so I use it instead of a new event or a query on the service. RESULT_OK means that something changed and RESULT_CANCELED keeps meaning that nothing did. I considered also sending counts of added and removed disciplines, but replacing clashing sections probably produces both a removal and an addition for what the student sees as one action, so the numbers would invite misreading. A plain yes or no holds up regardless of how many events one action triggers.

The natural place to record a change is where the two success events arrive. Those are the moments at which the screen itself already treats the enrollment as different and reloads the adapter, so the reported result and the displayed list follow the same signal. Recording it when the student merely confirms a removal would be wrong, because the request could still fail afterwards. I do rely on the service posting the addition event for every successful enrollment; that is probably so, since the list refresh depends on it too, but it is worth checking.

I set the result as soon as the first success event arrives and not at closing time. A result set on the activity is used by whatever later finishes it, so I need no override of finish or of the back handling, and no exit path can be forgotten. Setting it again on a second or third change is harmless, because the value is the same each time. For that reason one small private method does both jobs: it remembers the change in a boolean field and calls setResult.

Recreation is the part that is easy to miss. The result code lives in the activity instance, so after a rotation the new instance starts from RESULT_CANCELED even if the student had already added something. I therefore save the boolean in onSaveInstanceState and, in onRestoreInstanceState, go through the same private method when the saved value is true. Restoring only ever turns the flag on and never clears it, so a success event delivered before the restore cannot be lost. A bundle without the key reads as false, which is the right answer there.

Two examples show the difference. A student adds one discipline, rotates the device and goes back: today the opener receives RESULT_CANCELED, which is 0; with the new behaviour the flag is true before the rotation, is restored as true, and the opener receives RESULT_OK, which is -1. A student who opens the screen and leaves without touching anything gets 0 today and still gets 0. Adding a discipline and then removing it again yields RESULT_OK, which I accept: the documented meaning is that something was added or removed, not that the final state differs.

For existing openers little changes. One that starts the screen without asking for a result never sees the new value. One that already asks for a result and reacts to RESULT_OK would begin to react, so the places that launch this activity should be checked for that. AdicionarDisciplinaActivity_ extends this class and calls setupViews, which I leave alone, and the new members are either private or overrides of lifecycle methods that call super first.

A test should pin down four cases: no success event leaves the result cancelled, an addition event gives OK, a removal event gives OK, and either of them followed by recreation still gives OK. I would also check that a failed request on its own leaves the result cancelled, since that is what separates a real change from an attempted one.

@@ -8,6 +8,7 @@
  */
 package br.talvotra.mobile.modules.matricula.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,8 +50,18 @@
  * Offered disciplines of the period, grouped as the service groups them, where a student adds or
  * removes a discipline, picks one of its sections and confirms replacing sections that clash.
  * Every change is local until the enrollment is sent from the enrollment home.
+ * The screen finishes with RESULT_OK once at least one discipline was added or removed, and with
+ * the default RESULT_CANCELED when nothing changed.
  */
 public class AdicionarDisciplinaActivity extends BaseActivity {
+
+    private static final String ESTADO_MATRICULA_ALTERADA = "matriculaAlterada";
+
+    /**
+     * True after the first successful addition or removal. Kept in the saved state, since the
+     * activity result itself is lost when the activity is recreated.
+     */
+    private boolean matriculaAlterada;
 
     /**
      * Protected so the binding subclass can assign them; they stay null until its onViewChanged
@@ -113,6 +124,30 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MATRICULA_ALTERADA, matriculaAlterada);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts from RESULT_CANCELED again, so the result is set once more.
+        if (savedInstanceState.getBoolean(ESTADO_MATRICULA_ALTERADA)) {
+            marcarMatriculaAlterada();
+        }
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so it holds for every way of leaving the
+     * screen.
+     */
+    private void marcarMatriculaAlterada() {
+        matriculaAlterada = true;
+        setResult(RESULT_OK);
+    }
+
     private void fecharAlerta() {
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -145,11 +180,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisciplinaMatriculadaSuccessfulEvent event) {
+        marcarMatriculaAlterada();
         adapter.reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExcluirDisciplinaMatriculaSuccessfulEvent event) {
+        marcarMatriculaAlterada();
         // The alert is closed before reloading, so the multiple-sections dialog does not stay open
         // over the updated list.
         fecharAlerta();
